When a request fails, its callback waits in one queue shared by the whole app until the next replay, and nothing can take it back out. A screen that closes in the meantime still gets called, and its callback stays referenced until then. Let a closing screen withdraw everything queued on its behalf, and let a caller withdraw a single request. Withdrawn callbacks must never be called, and other screens' callbacks must still get their replay. Withdrawing has to be safe from inside a callback that is being replayed, and a request queued during a replay should wait for the next one.

Every failed request that comes through handleError has its LoginCallback put on pendingCallbacks, a static list shared by every instance. It goes there before anything else is decided, even when canShow is false. The only way off that list today is a replay: processCallbacks walks the whole list, calls resendRequest on each element and then clears it. Nothing in between lets the party that queued a callback change its mind.

That matters because the wait can be long. With canShow false the callback simply sits there until some later error or login triggers a replay, possibly from a completely different screen. If the first screen has closed by then, its callback is called anyway and is told to retry or give up on behalf of something the user has left. Until that moment the static list also keeps the callback reachable, and probably the screen behind it.

The missing piece is ownership. The list holds bare callbacks, so even if I add a removal method, it cannot tell which entries belong to which screen. The information is there at the moment of queueing, since the helper has its context, but addResendCallback is handed only the callback and the context is lost.

My first thought is to track callbacks per helper instance and offer an instance method. That fails for a common way of using the class: the comic image handler, for example, builds a helper inline and calls handleError on it straight away, so nobody has the instance later. The context is what a screen still holds when it closes, and isShowing and dismissDialogs are already static methods that take one. So cancelPendingRequests is static, takes a Context and returns how many entries it dropped.

Matching by context alone is too coarse in one situation. Helpers built on an application-wide context all share the same object, and withdrawing by it drops the requests of everyone who used it. For a caller in that position I add cancelPendingRequest, which takes the LoginCallback itself and returns whether anything was queued for it. Both go through one private method, removeCallbacks, so there is a single removal loop to get right.

To carry the owner I wrap each callback in a small private class, PendingRequest, and keep those in pendingCallbacks. A second list of contexts running parallel to the first would also work, but two lists that must stay in step by index are easy to break. The field keeps its name, its raw List type and its creation on first add. That is enough for the cancel listener of the dialog, which only tests the field for null before asking for a replay with false.

The wrapper holds the context through a WeakReference. One aim is to stop the queue from hanging on to closed screens, and a strong reference would add a new way of doing exactly that for callbacks that do not reference their screen themselves. If the context has been collected, the entry can no longer be matched by owner, but then nobody is left who could pass that object in. It still gets replayed as it does today.

The comparison is by identity. A screen has to pass the same object it gave to the constructor; an activity and its base context are two different objects and do not match. I state this in the method's comment because it is the easiest mistake to make. A null context never matches, including against a collected owner, so passing null drops nothing and returns 0. A null callback matches nothing either, because null callbacks are never put on the list in the first place.

The replay loop has to change as well. A natural place to withdraw is a callback that receives false and closes its screen, which means removeCallbacks runs on the same thread in the middle of the replay. The lock is no help there, since a synchronized method lets the same thread back in. The present loop uses the list's own iterator, and structurally changing an ArrayList under a live iterator generally ends in a ConcurrentModificationException. Queueing a new request from inside a callback has the same problem today.

So the replay now takes an array copy of the list, and for each entry first removes it from the live list and calls it only if remove returns true. An entry that an earlier callback has withdrawn is no longer there, so it is skipped. An entry added during the replay is not in the copy, so it stays queued for the next one; the old clear at the end has to go, because it would wipe that entry. PendingRequest does not override equals, so remove works on the exact entry even when the same callback is queued twice.

Take two callbacks from screen A, a1 and a2, and one from screen B, b1, queued in the order a1, b1, a2. Today resendPendingRequests(false) calls all three, whether or not A is still open. With the new method, A closes and cancelPendingRequests on its context returns 2; the following resendPendingRequests(false) calls only b1 and leaves the list empty. If nobody withdraws anything, all three are still called in the same order with the same value.

Now let a1 itself withdraw A's requests when it receives false. The copy holds a1, b1 and a2. The loop removes a1 and calls it, and the withdrawal inside finds only a2 and returns 1. Then b1 is removed and called, and for a2 the remove returns false, so it is never called. Under the present loop the same removal inside a1 shrinks the list beneath the iterator to b1 alone, so hasNext returns false and the clear wipes b1 without calling it.

One difference shows up if a callback throws. Today the clear is never reached and the whole list stays queued, including callbacks that have already run. After this, those already called are gone and only the rest remain, which seems the better state to be left in. Across threads, a withdrawal waits for a running replay because both methods lock on the class, so once it returns, none of the withdrawn entries can be called from the queue. Withdrawing does not close an open dialog or stop a login already under way; it only decides who hears about the outcome.

A test should pin down the two examples above, the return values for a context or callback with nothing queued, and a withdrawal before anything was ever queued, when the list is still null. It should also check that a callback queued twice is dropped completely by one cancelPendingRequest call, that a callback queued during a replay is called by the next replay and not the current one, and that null arguments leave the queue alone. Which screens should call this while closing still has to be checked one by one; until they do, nothing is withdrawn.

@@ -3,8 +3,10 @@
  * Then, going by network state and the status string, it does one of four things: starts a login,
  * session refresh or update check that reports to this helper's handler; restarts LoginActivity;
  * shows a toast and replays the queued callbacks with false; or shows an error alert. Queued
- * callbacks sit in one static list shared by all instances, and resendPendingRequests replays and
- * clears them together. The showing flags and both dialog references are static too, so isShowing
+ * callbacks sit in one static list shared by all instances, each with the context of the helper
+ * that queued it. resendPendingRequests replays them together and takes them off the list, while
+ * cancelPendingRequests and cancelPendingRequest drop the callbacks of one screen or one caller
+ * without calling them. The showing flags and both dialog references are static too, so isShowing
  * and dismissDialogs see dialogs opened by any instance.
  */
 package com.obletec.bplusc.layout;
@@ -33,6 +35,7 @@
 import com.obletec.bplusc.view.LoadingDialog;
 import com.zensario.client.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +45,9 @@
 public class ErrorDialogHelper {
 
 	/**
-	 * Callbacks waiting for a retry outcome, shared by every instance. The list is created on the
-	 * first add and is only touched inside the synchronized processCallbacks.
+	 * PendingRequest entries waiting for a retry outcome, shared by every instance. The list is
+	 * created on the first add and is only changed inside the synchronized processCallbacks and
+	 * removeCallbacks.
 	 */
 	static List pendingCallbacks;
 	Context context;
@@ -64,6 +68,27 @@
 	static boolean progressDialogShowing;
 	static LoadingDialog progressDialog;
 	static ErrorAlertDialog alertDialog;
+
+	/**
+	 * One queued callback together with the context of the helper that queued it. The context is
+	 * held weakly, so the static list does not by itself keep a closed screen in memory.
+	 */
+	private static class PendingRequest {
+		final LoginCallback callback;
+		private final WeakReference<Context> owner;
+
+		PendingRequest(Context context, LoginCallback callback) {
+			this.callback = callback;
+			this.owner = new WeakReference<Context>(context);
+		}
+
+		/**
+		 * Compares by identity. A null context matches nothing, not even a collected owner.
+		 */
+		boolean belongsTo(Context context) {
+			return context != null && this.owner.get() == context;
+		}
+	}
 
 	static {
 		ErrorDialogHelper.alertDialogShowing = false;
@@ -119,6 +144,25 @@
 	public static boolean isShowing(Context context) {
 		// Reads only the static flags; the result does not depend on the context argument.
 		return alertDialogShowing || progressDialogShowing;
+	}
+
+	/**
+	 * Drops every callback queued through a helper built with this same context object and returns
+	 * how many were dropped. Meant for a screen that is closing: its callbacks are never called,
+	 * those of other screens stay queued. An activity and its base context are different objects
+	 * and do not match each other. Open dialogs and a login already under way are left alone.
+	 */
+	public static int cancelPendingRequests(Context context) {
+		return removeCallbacks(context, null);
+	}
+
+	/**
+	 * Drops a single callback, however often it is queued, and returns whether it was queued at
+	 * all. Use this when the helper's context is shared, so that cancelling by context would also
+	 * drop the requests of others.
+	 */
+	public static boolean cancelPendingRequest(LoginCallback callback) {
+		return removeCallbacks(null, callback) > 0;
 	}
 
 	/**
@@ -154,11 +198,12 @@
 
     /**
      * Always queues the callback first, even when canShow is false, so the next
-     * resendPendingRequests replays it. With canShow false nothing else happens.
+     * resendPendingRequests replays it unless it is cancelled before that. With canShow false
+     * nothing else happens.
      */
     public void handleError(boolean canShow, String status, LoginCallback callback) {
         Logger.error("ErrorDialog", "SESSION_TIMEOUT 0");
-        addResendCallback(callback);
+        addResendCallback(this.context, callback);
         // Computed up front but used only by the alert branch reached when no network is
         // available.
         String errorMessage = this.getErrorMessage(this.errorCode);
@@ -330,20 +375,44 @@
 	/**
 	 * Both entry points go through processCallbacks so that adding and replaying share one lock.
 	 */
-	private static void addResendCallback(LoginCallback callback) {
-        processCallbacks(true, callback, false);
-	}
-
-	/**
-	 * Replays every queued callback with success and then empties the list. Does nothing if no
-	 * callback was ever queued.
+	private static void addResendCallback(Context owner, LoginCallback callback) {
+        processCallbacks(true, owner, callback, false);
+	}
+
+	/**
+	 * Replays every queued callback with success, taking each one off the list just before it is
+	 * called. A callback cancelled during the replay is skipped, and one queued during the replay
+	 * waits for the next. Does nothing if no callback was ever queued.
 	 */
 	static void resendPendingRequests(boolean success) {
-        processCallbacks(false, null, success);
-	}
-
-	// Either queues a callback or replays and clears all queued callbacks
-	private static synchronized void processCallbacks(boolean add, LoginCallback callback, boolean resendResult) {
+        processCallbacks(false, null, null, success);
+	}
+
+	/**
+	 * Drops the entries that belong to owner or hold callback, without calling them, and returns
+	 * their number. Either argument may be null and then matches nothing. Locks on the class like
+	 * processCallbacks, so a cancel on another thread waits for a running replay to finish.
+	 */
+	private static synchronized int removeCallbacks(Context owner, LoginCallback callback) {
+        int removed = 0;
+        if(pendingCallbacks != null) {
+            Iterator iterator = pendingCallbacks.iterator();
+            while(iterator.hasNext()) {
+                PendingRequest pending = (PendingRequest)iterator.next();
+                if((pending.callback == callback) || (pending.belongsTo(owner))) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+
+            Logger.info("", "zxc cancelCallback  removed = " + removed + " count = " + pendingCallbacks.size());
+        }
+
+        return removed;
+	}
+
+	// Either queues a callback for its owner or replays and removes all queued callbacks
+	private static synchronized void processCallbacks(boolean add, Context owner, LoginCallback callback, boolean resendResult) {
         // Being static synchronized, the method locks on the class, so an add on one thread cannot
         // interleave with a replay on another.
         if(add) {
@@ -353,7 +422,7 @@
 
             // A null callback still creates the list but adds nothing to it.
             if(callback != null) {
-                pendingCallbacks.add(callback);
+                pendingCallbacks.add(new PendingRequest(owner, callback));
             }
 
             Logger.info("", "zxc addCallback  count = " + pendingCallbacks.size());
@@ -361,14 +430,17 @@
         else {
             if(pendingCallbacks != null) {
                 Logger.info("", "zxc resendRequest  start count = " + pendingCallbacks.size());
-                Iterator iterator = pendingCallbacks.iterator();
-                while(iterator.hasNext()) {
-                    Object pending = iterator.next();
-                    ((LoginCallback)pending).resendRequest(resendResult);
+                // Walks a copy, because a callback may queue or cancel requests while it runs and
+                // the lock does not keep out its own thread.
+                Object[] batch = pendingCallbacks.toArray();
+                for(int i = 0; i < batch.length; ++i) {
+                    PendingRequest pending = (PendingRequest)batch[i];
+                    // Removed before the call, so a later resend will not replay it again. An
+                    // entry that is already gone was cancelled by an earlier callback.
+                    if(pendingCallbacks.remove(pending)) {
+                        pending.callback.resendRequest(resendResult);
+                    }
                 }
-
-                // Cleared after the loop, so a later resend will not replay these callbacks again.
-                pendingCallbacks.clear();
             }
 
         }
